When My Library reloads on returning to it, the saved recipes vanish behind the loading state, and a failed request replaces them with an error. Recipes already on screen should stay there during a reload and after a failed one, so users keep their list.

Today `load` sets `recipes` to `Result.Loading` unconditionally, then overwrites it with `Result.Success` or `Result.Error` when the request ends. That suits the first load and a Retry from the error state, where there is nothing to lose. The same function also runs on a return after `NavigatedAway`, and there it discards a good list before the request has even started. The fragment dispatches `NavigatedHome`, so this is an ordinary path through the app.

Suppose `recipes` holds `Success` with 12 recipes and the user comes back. At present the state goes to `Loading`, then to `Success` with the fresh list, or to `Error` if `requireUser` or `getSavedRecipes` throws. With the new lines it stays at `Success` with the 12 recipes while the request runs. A successful reply replaces them, and a failure leaves them as they are. Starting from `Error`, nothing differs: the state becomes `Loading`, then `Success` or `Error`.

I considered giving `load` a parameter for a quiet reload, but the state already answers the question: if `recipes` is a `Success`, there is something worth keeping. Checking that inside each `state.update` also covers overlapping loads. If two loads overlap and the first succeeds, a later failure of the second reads the latest state and keeps the list. An empty `Success` counts as loaded too, so it also stays in place. The cost is that a failed reload over a shown list goes unreported; I accept that, because the old recipes are more useful than an error screen.

The comments that promise `Loading` before every request and `Result.Error` for every failure have to change with the behaviour. Tests should pin down four cases: a reload over a list never emits `Loading`, its success replaces the list, its failure keeps the list, and a first load that fails still ends in `Error`. A folder chosen during the request must still survive, since the final write remains a `copy` of the latest state.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's saved recipes when it is created, and turns the screen's actions into
  * state changes or one-off navigation events. load writes Loading, fetches on viewModelScope, then
- * writes Success or Error, so all three of the screen's states come from one field; Retry, and a
- * return after NavigatedAway, call it again. Navigation leaves through a buffered channel read as
+ * writes Success or Error, so all three of the screen's states come from one field; recipes already
+ * shown stay through a reload, and through its failure. Retry, and a return after NavigatedAway,
+ * call load again. Navigation leaves through a buffered channel read as
  * myLibraryEvents, and cook-today confirmations leave through a second channel read as
  * dialogEvents. Several of the flows it exposes never emit.
  */
@@ -118,15 +119,22 @@
 
     private fun load() {
         // Loading is written before the request, so a Retry from the error state shows loading
-        // while the request runs.
-        state.update { it.copy(recipes = Result.Loading) }
+        // while the request runs. Recipes already shown stay in place instead.
+        state.update { if (it.recipes is Result.Success) it else it.copy(recipes = Result.Loading) }
         viewModelScope.launch {
             // runCatching wraps both the user lookup and the request, so a failure in either one
-            // becomes Result.Error instead of an exception in the coroutine.
+            // is handled below instead of being an exception in the coroutine.
             val recipes = runCatching { savedRecipesApi.getSavedRecipes(currentUserRepository.requireUser().userId.value) }
             // update applies to the latest state, so a folder chosen while the request ran is
-            // kept.
-            state.update { it.copy(recipes = recipes.fold({ list -> Result.Success(list) }, { error -> Result.Error(error) })) }
+            // kept. A failure becomes Result.Error only when there are no loaded recipes to keep.
+            state.update {
+                it.copy(
+                    recipes = recipes.fold(
+                        { list -> Result.Success(list) },
+                        { error -> if (it.recipes is Result.Success) it.recipes else Result.Error(error) },
+                    ),
+                )
+            }
         }
     }
 
